When a connection attempt hangs or drags on, the text printed for its creation key shows only the four tuple. That says where the attempt is headed, but not how long the key has existed or which thread asked for the connection, and the socket may well be opened on a different thread. Make the key's printed text also say how old the key is and who requested it, so a stuck attempt can be traced from one log line. The existing tuple text must keep its wording and order, and keys for the same tuple must still match each other.

The key stands for a connection that is still being created, and its printed form is the natural thing to put in a log line or to read in a debugger. Today the constructor stores the hosts and ports and nothing else, and toString finishes with the local port and a closing bracket. For an attempt that completes at once this is enough. For one that sits waiting on an unresponsive peer, the text is the same after a minute as it was at the start.

The second gap is the requester. The transport builds the key from the hosts and ports it was given, and a separate work item later reads them back to open the socket. That work item probably runs on a pool thread, so a message written there carries the pool thread's name and says nothing about the caller who wanted the connection. The only moment when the requester is known for certain is construction, which is why I capture the thread name in the constructor and not at printing time.

I considered having the key write its own log messages, but it has no logger, and a value class that logs whenever it is built would be noisy on every request. Putting the information in toString lets whoever already prints the key benefit without any change on their side. The constructor signature also stays as it is, so the transport's present call compiles and behaves as before.

For the age I take System.nanoTime at construction and subtract it from a fresh reading when asked. A wall clock timestamp would be easier to line up with other logs, but a clock adjustment could make the age negative or absurd, and elapsed time is the question here. Dividing the difference by 1000000 gives whole milliseconds, so a key printed within its first millisecond shows 0. I put this in a small age_millis method because the class comment promises access methods, and because code reporting on an attempt may want the number without parsing text.

I keep the thread's name as a string, not the Thread object. A reference would keep a finished thread reachable for as long as the key lives, and a pool that renames its threads would make the text misleading later. Both new fields are final, since the key is probably handed from one thread to another and I want the receiving side to see these values reliably.

Take a key built on a thread named main, with remote host alpha, remote port 2809, local host beta and local port 0. At present its text ends in local_host=beta, local_port=0]. With the change, printed 1500 milliseconds after construction, it ends in local_host=beta, local_port=0, age_ms=1500, requesting_thread=main]. Printed again 500 milliseconds later it shows age_ms=2000 with the same thread. The thread name goes last because it is free text and may contain commas or brackets; everything before it can still be split predictably.

The main risk is identity. Two requests for the same tuple arrive at different times and often from different threads, so if either new value counted towards equality, the avoidance of duplicate effort that the class exists for would break. I leave equals and hashCode alone and say so in the class comment, so that nobody adds the fields there later. A consequence is that a second key made for the same tuple has its own age and requester; the ones that describe the attempt belong to whichever key the attempt carries, probably the first. The other consequence is that toString no longer returns a constant string, so it still has to be checked that no caller uses that text as a lookup key. The comment on toString warns about this.

A test should build two keys for the same tuple on differently named threads and assert that they are equal with equal hash codes, while each one's text names its own thread. It should also check that the text still begins with the tuple in its present form, and that age_millis is never negative and does not decrease between two calls. Exact ages should not be asserted, since they depend on scheduling.

@@ -6,6 +6,11 @@
  * four tuple. 
  *
  * All references to members are implemented by access methods.
+ *
+ * Besides the four tuple, the key notes which thread asked for the connection
+ * and when, so that a slow or stuck attempt can be traced from its log text.
+ * These notes are for diagnostics only: they must take no part in equals or
+ * hashCode, or two requests for the same four tuple would no longer match.
  */
 final class ConnectionCreationKey 
 {
@@ -19,6 +24,11 @@
         m_remote_port = remote_port;
         m_local_host = local_host;
         m_local_port = local_port;
+
+        // The socket may be opened on another thread, so the requester
+        // has to be noted here.
+        m_requesting_thread = Thread.currentThread().getName();
+        m_created_nanos = System.nanoTime();
     }
 
     /**
@@ -69,6 +79,22 @@
       return m_remote_port;
     }
         
+    /**
+     * The time in whole milliseconds since this key was constructed. It is
+     * measured with the monotonic clock, so changes to the system time do
+     * not disturb it.
+     */
+    final long age_millis()
+    {
+      return (System.nanoTime() - m_created_nanos) / 1000000L;
+    }
+
+    /**
+     * Describes the four tuple, followed by the age of the key and the thread
+     * that asked for the connection. The age makes the text differ from call
+     * to call, so use it for messages only and never to identify a key. The
+     * thread name comes last because it may hold any characters.
+     */
     public String toString() 
     {
         StringBuffer buf = new StringBuffer("ConnectionCreationKey");
@@ -80,6 +106,10 @@
         buf.append(m_local_host);
         buf.append(", local_port=");
         buf.append(m_local_port);
+        buf.append(", age_ms=");
+        buf.append(age_millis());
+        buf.append(", requesting_thread=");
+        buf.append(m_requesting_thread);
         buf.append("]");
         return buf.toString();
     }
@@ -93,4 +123,12 @@
     private String m_local_host;
     /** The local host port of the four tuple */
     private int m_local_port;
+    /**
+     * The name of the thread that constructed the key, for diagnostics only.
+     * The name is kept rather than the thread, so that the key does not hold
+     * on to a thread that has finished.
+     */
+    private final String m_requesting_thread;
+    /** The System.nanoTime() reading at construction, for diagnostics only */
+    private final long m_created_nanos;
 }
